The next operational expense number can repeat one already issued. If the highest stored number for a terminal and day has an unreadable sequence, numbering restarts at 0001. If the lookup compares numbers as text, a day that passes 9999 keeps being offered 10000. Either case can hand a new expense an existing number. We want numbering to continue after the highest readable sequence in both cases. The number format and ordinary days, including the first number of a day, must stay as they are. It is acceptable for the supplied lookup to be called more than once in these rare cases.

`nomorBiayaBerikutnya` builds a prefix from the terminal and the date, calls `ambilMax(prefix)` once and trusts the answer completely. If the returned number is at least four characters longer than the prefix, everything after the prefix goes through `toIntOrNull`, and a failed parse becomes 0. The next sequence is then 1. That is correct for an empty day, but it is wrong when a number was found and merely could not be read.

The unreadable case matters because of how a maximum behaves. `ambilMax` returns a `String?`, and the numbers start with terminal characters, so the comparison behind it is probably a text comparison. In text order a letter sorts above every digit, so a single row with a letter in its sequence hides all the regular numbers of that terminal and day. Every later call sees the same odd row and produces 0001 again.

The second case comes from the same ordering. The existing comment says that the sequence grows to five digits past 9999, and the return line does allow that. As text, however, "9999" is greater than "10000". Once 9999 has been issued, a text maximum keeps returning it, and the function keeps answering 10000 even when 10000 is taken.

Two examples show the difference. Take terminal "A" on 14 March 2025, so the prefix is "A0250314", with stored sequences 0001 to 0042 plus a row ending in "X001". Today the maximum is "A0250314X001", the parse gives null, and the result is "A02503140001", which already exists. With the new code the first answer is rejected, the search goes through the leading digits from 9 down to 0, the group starting with 0 yields 42, and the result is "A02503140043". For the second example, take sequences 0001 to 10007. Today the answer is "A025031410000", whereas the new code arrives at "A025031410008".

I could widen the sequence to five digits or reject numbers past 9999. Widening changes a stored format that other data may rest on, and rejecting would block a save that works today. I could also fix the query behind `ambilMax`, but that belongs to whoever supplies it, and the function would still depend on each supplier getting it right. The parameter already accepts any prefix, so asking again with a longer prefix solves both cases here and keeps the signature compatible.

For the unreadable case I use a recursive search, `cariUrutBiaya`. It returns null as soon as a prefix has no numbers, so an empty day still costs one lookup and starts at 1. If the maximum is readable, it returns the sequence at once, so an ordinary day also costs one lookup. Only an unreadable maximum makes it try longer prefixes, highest digit first, and it stops descending once four digits are fixed. Trying the highest digit first means that the first readable group contains the highest four-digit sequence.

Reading the sequence needs its own rule. `bacaUrutBiaya` takes the leading digits after the prefix and requires at least four of them. A sequence such as "0042B" therefore counts as 42 and leads to 43, where the present code answers 1. That is safe in text order, because "0042B" sorts below "0043", so a stored 0043 would have been returned instead. A sign is no longer accepted either: "-005" parses as a number today and produces a malformed sequence, while the new rule treats it as unreadable. I keep cutting by prefix length, as now, instead of demanding an exact prefix match, because a lookup that ignores letter case could return a differently cased prefix.

For the long sequences, `lewatiUrutPanjang` starts at 9999 and asks for the group that would hold the next number. The group for 10000 has the head 1000, which covers 1000 itself and 10000 to 10009. If the maximum there is only 1000, nothing follows 9999 and the next number is 10000, as today. If it is 10009, the loop moves to the head 1001. The value must rise on every pass, so the loop always ends. It costs roughly one lookup for every ten numbers past 9999, which I accept for such a rare day. It runs only when the top sequence is exactly 9999, so a supplier that already returns a five-digit maximum still gets that value plus one.

Some limits remain. A gap that leaves a whole group of ten without a number ends the walk early, and an odd row such as "1000X" can hide 10000 to 10009 from it. Two saves that run at the same moment can still compute the same number, because nothing here reserves it. It also still has to be checked that the suppliers of `ambilMax` really treat the argument as a prefix and accept one longer than eight characters.

A test can pass a lambda that returns the text maximum over an in-memory list. It should pin down an empty list giving 0001, 0042 giving 0043, a letter row above 0042 giving 0043, and "0042B" giving 0043. It should also cover 9999 alone giving 10000, and lists ending at 10007 and 10009 giving 10008 and 10010. Counting the calls in the first two cases would confirm that ordinary days still need a single lookup. The test must build its prefix from today's date, since the function reads the clock itself.

@@ -3,6 +3,8 @@
  * or function built with the shared RegistryService, and provides helpers those handlers share.
  * The helpers cover lenient JSON decoding, a timestamp string, the next transaction number from a
  * max-number lookup, resolving the operator email, and reading a request body without throwing.
+ * The max-number lookup is repeated with longer prefixes when its first answer is unreadable or
+ * may hide longer numbers.
  */
 package snr.keikopos.server.backoffice
 
@@ -27,6 +29,12 @@
 
 private const val BIAYA_BATAS_PAGE_SIZE = 200
 
+/** Lebar minimal urutan pada nomor transaksi. */
+private const val BIAYA_URUT_DIGIT = 4
+
+/** Urutan terbesar yang masih muat dalam [BIAYA_URUT_DIGIT] digit. */
+private const val BIAYA_URUT_MAX_PENDEK = 9999
+
 /**
  * Fields in the body that the target class lacks are skipped instead of failing the decode.
  */
@@ -34,7 +42,12 @@
 
 internal fun biayaSekarang(): String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
 
-/** Nomor transaksi berikutnya: 2 karakter terminal + yyMMdd + urutan 4 digit. */
+/**
+ * Nomor transaksi berikutnya: 2 karakter terminal + yyMMdd + urutan minimal 4 digit.
+ *
+ * [ambilMax] memberi nomor terbesar untuk sebuah awalan; bisa dipanggil lebih dari sekali dengan
+ * awalan yang lebih panjang.
+ */
 internal suspend fun nomorBiayaBerikutnya(ambilMax: suspend (String) -> String?, terminalId: String): String {
     val tanggal = LocalDate.now()
     val yy = (tanggal.year % 100).toString().padStart(2, '0')
@@ -44,18 +57,15 @@
     // two characters.
     val prefix = "${terminalId.take(2).padEnd(2, '0')}$yy$mm$dd"
 
-    val maxTrx = ambilMax(prefix)
-    // If the stored max is "A0" + date + "0042", the suffix parses to 42 and the result is 43; a
-    // null or too-short max, or a non-numeric suffix, starts again at 1.
-    val berikut = if (maxTrx != null && maxTrx.length >= prefix.length + 4) {
-        val suffix = maxTrx.substring(prefix.length)
-        (suffix.toIntOrNull() ?: 0) + 1
-    } else {
-        1
-    }
+    // If the stored max is "A0" + date + "0042", the sequence is 42 and the result is 43; numbering
+    // starts at 1 only when no number with this prefix has a readable sequence.
+    val teratas = cariUrutBiaya(ambilMax, prefix) ?: 0
+    // As text "9999" sorts above "10000", so a max of 9999 may hide longer numbers.
+    val terakhir = if (teratas == BIAYA_URUT_MAX_PENDEK) lewatiUrutPanjang(ambilMax, prefix) else teratas
+    val berikut = terakhir + 1
     // Numbers below 1000 get zero-padded to four digits, while past 9999 the sequence grows to
     // five.
-    return "$prefix${berikut.toString().padStart(4, '0')}"
+    return "$prefix${berikut.toString().padStart(BIAYA_URUT_DIGIT, '0')}"
 }
 
 /** Email BO dari call; kalau kosong, pakai email dari body. */
@@ -90,3 +100,38 @@
         post("/biaya-ops/undelete/{id}", BoBiayaOpsRoutesInstallBoBiayaOpsRoutesClosure1x5(registryService))
     }
 }
+
+/** Urutan pada [nomor] setelah [prefix]; null kalau tidak diawali minimal 4 digit. */
+private fun bacaUrutBiaya(nomor: String, prefix: String): Int? {
+    // Text after the digits is ignored, so "0042B" still counts as 42.
+    val angka = nomor.drop(prefix.length).takeWhile { it in '0'..'9' }
+    return if (angka.length < BIAYA_URUT_DIGIT) null else angka.toIntOrNull()
+}
+
+/** Urutan tertinggi yang terbaca untuk [prefix] + [awal]; null kalau tidak ada. */
+private suspend fun cariUrutBiaya(
+    ambilMax: suspend (String) -> String?,
+    prefix: String,
+    awal: String = "",
+): Int? {
+    val maxTrx = ambilMax("$prefix$awal") ?: return null
+    bacaUrutBiaya(maxTrx, prefix)?.let { return it }
+    if (awal.length >= BIAYA_URUT_DIGIT) return null
+    // An unreadable max hides the regular numbers below it, so each leading digit is tried in turn.
+    for (digit in '9' downTo '0') {
+        cariUrutBiaya(ambilMax, prefix, "$awal$digit")?.let { return it }
+    }
+    return null
+}
+
+/** Urutan terakhir kalau 9999 sudah terpakai, termasuk yang lebih dari 4 digit. */
+private suspend fun lewatiUrutPanjang(ambilMax: suspend (String) -> String?, prefix: String): Int {
+    var terakhir = BIAYA_URUT_MAX_PENDEK
+    while (true) {
+        // The head 1000 covers 1000 itself and 10000 to 10009, the head 1001 the next ten.
+        val kepala = (terakhir + 1) / 10
+        val urut = ambilMax("$prefix$kepala")?.let { bacaUrutBiaya(it, prefix) }
+        if (urut == null || urut <= terakhir) return terakhir
+        terakhir = urut
+    }
+}
